The trace this dispatcher writes to logcat is hard to read. Two-value lines print as "5 -2", which looks like a subtraction or a negative number, and a negative value turns into a double dash. The config-data line gives only a bare type code, so anyone reading the trace has to look up what the code means. The switch that routes config data uses the same bare numbers. Please label the second value in these lines and show config types by name. The numeric codes and the screen routing must stay exactly as they are.

This class sits between the P2P layer and the screens. Every callback first updates the manager where needed and then passes the event to whichever screens exist. Several callbacks also write a line to logcat under the "P2PCommCallback" tag, and in practice that trace is the main way to see what the device sent. Five of those lines print two numbers with the format "%d -%d": device status, config data, snapshot image, alarm image and player status. The first number is the handle or player index. The second is a status, a data type, an image type or an alarm type, and nothing in the line says which.

The " -%d" separator makes things worse. With id 5 and st 2, Callback_OnP2PDeviceStatusChanged logs "Callback_OnP2PDeviceStatusChanged 5 -2", which reads as five minus two or as a negative two. If the P2P layer ever reports a negative status such as -1, the line becomes "5 --1". The layer's codes are ints with no range check here, so I can't rule that out. Callback_OnASFPlayerStatusChanged has the same format for plyIdx and stu, and the snapshot and alarm lines have it for imgType and almtype.

Config data has a second problem. Callback_OnP2PDeviceConfigData logs the raw dType and then switches on the bare literals 0 through 11, 160 and 161. The only way to learn what a code means is to find the case and see which screen it reaches, for example that 7 goes to CamCfgEMailActivity and 160 goes to the e-mail test. Type 12 appears only in a comment as a value that reaches no screen, and the trace gives no hint that it went nowhere.

I'll keep the first number of each line as a bare %d. The single-value lines, Callback_OnP2PDeviceMediaParamChanged, Callback_OnP2PDeviceRecordStatusChanged and Callback_OnP2PDeviceDoorBellClick, already print "name %d" for the handle. Leaving that form alone keeps every line starting the same way, so a grep on a handle keeps working. Only the second value changes, from " -%d" to a label: " status=%d", " type=%d", " imgType=%d" and " almtype=%d". The imgType and almtype labels use the parameter names the methods already have, so someone reading the trace can match a line to its signature without a lookup table. The tag and the method-name prefix stay as they are, so existing filters still match.

For config data I want the name in the trace and the same names in the switch, taken from one list. If the log helper had its own table of numbers and the switch kept its literals, the two could drift apart quietly. So I'll add public static final int constants for the fourteen codes the switch handles: CFG_TYPE_ALARM for 0 through CFG_TYPE_SCHEDULE for 11, and CFG_TYPE_EMAIL_TEST and CFG_TYPE_FTP_TEST for 160 and 161. Each case label will use the constant. The values don't change, so every dType the layer sends reaches the same block as before. The constants are compile-time, so Java accepts them as case labels.

Each name comes from the screen the case already reaches. 1 reaches the device Wi-Fi setup screen through onDevRecvWifiInforData, 3 reaches the record view's remote file list, 4 reaches the player's remote start, and 11 reaches the plug schedule screen. I won't invent a name for 12. The comment says only that it reaches no screen, and guessing a meaning would mislead. It stays unnamed and the trace prints it as "unknown", the same as any other unlisted code.

The lookup is a small static method, ConfigDataTypeName, with a switch over the same constants that returns short lowercase words such as "email" or "ftp-test", and "unknown" in the default branch. I'll name it in the file's leading-capital style, like GetInstance. It can be package-private because only this class needs it now, and a test in this package can still reach it. I'm putting it next to the constants, just below m_inst, so the list of codes and their names are read together. That also keeps it out of the way of the callback methods.

With this in place, the config line is "Callback_OnP2PDeviceConfigData %d type=%d (%s)", taking id, dType and the name. For id 3 and dType 7 it prints "Callback_OnP2PDeviceConfigData 3 type=7 (email)" instead of "Callback_OnP2PDeviceConfigData 3 -7". For id 3 and dType 12 it prints "Callback_OnP2PDeviceConfigData 3 type=12 (unknown)" instead of "3 -12". The switch still reaches no screen for 12, and the new text makes that visible in the trace. The numeric code stays in the line next to the name, so nothing that matched on the number is lost.

The comment above the switch names types 1, 3, 10 and 11 as the ones that reach a screen without a camera read in the manager. Now that the case labels are names, I'll reword it to list those types by name with their numbers in parentheses, so it matches the labels and still gives the codes. The sentence about type 12 and other unlisted values stays, because it is still true. The IR LED comment above case 5 still describes the three screens in order, so it needs no change.

I'm not touching anything the P2P layer or the manager depends on. P2PCamMng.OnDeviceRecvConfigData still gets the raw dType before the switch. It probably switches on the same codes, and it could adopt the constants later, but that belongs to another class. The stub layer and the tests call Callback_OnP2PDeviceConfigData with plain ints, and the tests subclass this class or replace its instance, so new static members don't affect them. Every signature stays the same. The new members are additions and rename nothing.

I considered an enum, which would give each type a name for free. But dType arrives as an int from the native side and goes on to P2PCamMng as an int. An enum would need a conversion step at the boundary, with a null or fallback for unknown codes like 12, and it couldn't be used in the existing int switch without converting first. Plain int constants keep the current flow and are the smallest change that makes the numbers readable.

The callbacks that don't log today, such as video, audio, download and the SD-card and player data paths, stay silent. They run at frame rate, and adding lines there would flood the trace. That is outside this task anyway, which is only about making the existing lines readable.

The order of side effects doesn't change. In each callback that logs, the log line still comes first, any manager update second and the screens last. The only extra work is one string lookup per config event, and config events arrive only when a settings screen asks for data, so the cost doesn't matter.

A test should pin three things down. First, the constants keep their values: CFG_TYPE_ALARM is 0, CFG_TYPE_SCHEDULE is 11, CFG_TYPE_EMAIL_TEST is 160 and CFG_TYPE_FTP_TEST is 161. Second, ConfigDataTypeName returns "email" for 7, "ftp-test" for 161 and "unknown" for 12 and for a negative code. Third, dispatch is unchanged: dType 5 still reaches the live view, the camera list and the IR LED screen, and dType 160 still calls OnDevEMailTestRecv rather than onDevRecvEMailConfigData.

@@ -35,6 +35,48 @@
      */
     static P2PCommCallback m_inst = null;
 
+    /**
+     * Config data types delivered to Callback_OnP2PDeviceConfigData. The values are the codes the
+     * P2P layer sends and must stay as they are.
+     */
+    public static final int CFG_TYPE_ALARM        = 0;
+    public static final int CFG_TYPE_WIFI_INFO    = 1;
+    public static final int CFG_TYPE_SDCARD_REC   = 2;
+    public static final int CFG_TYPE_REC_FILES    = 3;
+    public static final int CFG_TYPE_REMOTE_PLAY  = 4;
+    public static final int CFG_TYPE_IR_LED       = 5;
+    public static final int CFG_TYPE_NTP          = 6;
+    public static final int CFG_TYPE_EMAIL        = 7;
+    public static final int CFG_TYPE_FTP          = 8;
+    public static final int CFG_TYPE_DDNS         = 9;
+    public static final int CFG_TYPE_USER         = 10;
+    public static final int CFG_TYPE_SCHEDULE     = 11;
+    public static final int CFG_TYPE_EMAIL_TEST   = 160;
+    public static final int CFG_TYPE_FTP_TEST     = 161;
+
+    /**
+     * Short name of a config data type for the trace; codes without a name come back as "unknown".
+     */
+    static String ConfigDataTypeName(int dType){
+        switch (dType) {
+            case CFG_TYPE_ALARM:       return "alarm";
+            case CFG_TYPE_WIFI_INFO:   return "wifi-info";
+            case CFG_TYPE_SDCARD_REC:  return "sdcard-rec";
+            case CFG_TYPE_REC_FILES:   return "rec-files";
+            case CFG_TYPE_REMOTE_PLAY: return "remote-play";
+            case CFG_TYPE_IR_LED:      return "ir-led";
+            case CFG_TYPE_NTP:         return "ntp";
+            case CFG_TYPE_EMAIL:       return "email";
+            case CFG_TYPE_FTP:         return "ftp";
+            case CFG_TYPE_DDNS:        return "ddns";
+            case CFG_TYPE_USER:        return "user";
+            case CFG_TYPE_SCHEDULE:    return "schedule";
+            case CFG_TYPE_EMAIL_TEST:  return "email-test";
+            case CFG_TYPE_FTP_TEST:    return "ftp-test";
+            default:                   return "unknown";
+        }
+    }
+
 
     static public P2PCommCallback GetInstance(){
         if( m_inst == null ) {
@@ -51,7 +93,7 @@
     public void Callback_OnP2PDeviceStatusChanged(int id, int st){
         P2PCamMng   pm = P2PCamMng.GetInstance();
 
-        Log.d("P2PCommCallback", String.format("Callback_OnP2PDeviceStatusChanged %d -%d", id, st) );
+        Log.d("P2PCommCallback", String.format("Callback_OnP2PDeviceStatusChanged %d status=%d", id, st) );
         pm.UpdateCamDevClientStatus(id, st);
 
         CamLiveActivity live = CamLiveActivity.GetInstance();
@@ -79,39 +121,41 @@
      * The camera reads its copy first, then the open screen of that data type refreshes from it.
      */
     public void Callback_OnP2PDeviceConfigData(int id, int dType){
-        Log.d("P2PCommCallback", String.format("Callback_OnP2PDeviceConfigData %d -%d", id, dType) );
+        Log.d("P2PCommCallback", String.format("Callback_OnP2PDeviceConfigData %d type=%d (%s)", id, dType,
+                ConfigDataTypeName(dType)) );
         P2PCamMng.GetInstance().OnDeviceRecvConfigData(id, dType);
 
-        // Types 1, 3, 10 and 11 reach a screen even though the manager does no camera read for
-        // them. Type 12 and any other value not listed reach no screen.
+        // The wifi info, remote file list, user and schedule types (1, 3, 10 and 11) reach a screen
+        // even though the manager does no camera read for them. Type 12 and any other value not
+        // listed reach no screen.
         switch (dType) {
-            case 0: {
+            case CFG_TYPE_ALARM: {
                 CamCfgAlarmActivity vw = CamCfgAlarmActivity.GetInstance();
                 if( vw != null ) vw.onDevRecvAlarmConfigData(id);
             }
             break;
-            case 1: {
+            case CFG_TYPE_WIFI_INFO: {
                 CamCfgDevWifiSetupActivity vw = CamCfgDevWifiSetupActivity.GetInstance();
                 if( vw != null ) vw.onDevRecvWifiInforData(id);
             }
             break;
-            case 2: {
+            case CFG_TYPE_SDCARD_REC: {
                 CamCfgSDCardRecActivity vw = CamCfgSDCardRecActivity.GetInstance();
                 if( vw != null ) vw.onDevRecvSDCArdRecConfigData(id);
             }
             break;
-            case 3: {
+            case CFG_TYPE_REC_FILES: {
                 CamRecordView vw = CamRecordView.GetInstance();
                 if( vw != null ) vw.OnRemoteRecFilesData(id);
             }
             break;
-            case 4: {
+            case CFG_TYPE_REMOTE_PLAY: {
                 AsfPlayerActivity vw = AsfPlayerActivity.GetInstance();
                 if( vw != null ) vw.OnRemotePlayStart(id);
             }
             break;
             // IR LED data goes to three screens in turn: live view, camera list, and LED settings.
-            case 5: {
+            case CFG_TYPE_IR_LED: {
                 CamLiveActivity live = CamLiveActivity.GetInstance();
                 if( live != null ) live.OnRecvIRLEDConfigEvent(id);
                 CamListActivity ls = CamListActivity.getInstance();
@@ -120,42 +164,42 @@
                 if( vw != null ) vw.onDevRecvLedConfigData(id);
             }
             break;
-            case 6: {
+            case CFG_TYPE_NTP: {
                 CamCfgNTPActivity vw = CamCfgNTPActivity.GetInstance();
                 if( vw != null ) vw.onDevRecvNTPConfigData(id);
             }
             break;
-            case 7: {
+            case CFG_TYPE_EMAIL: {
                 CamCfgEMailActivity vw = CamCfgEMailActivity.GetInstance();
                 if( vw != null ) vw.onDevRecvEMailConfigData(id);
             }
             break;
-            case 8: {
+            case CFG_TYPE_FTP: {
                 CamCfgFTPActivity vw = CamCfgFTPActivity.GetInstance();
                 if( vw != null ) vw.onDevRecvFTPConfigData(id);
             }
             break;
-            case 9: {
+            case CFG_TYPE_DDNS: {
                 CamCfgDDNSActivity vw = CamCfgDDNSActivity.GetInstance();
                 if( vw != null ) vw.onDevRecvDDNSConfigData(id);
             }
             break;
-            case 10: {
+            case CFG_TYPE_USER: {
                 CamCfgUserGrpActivity vw = CamCfgUserGrpActivity.GetInstance();
                 if( vw != null ) vw.onDevRecvUserConfigData(id);
             }
             break;
-            case 11: {
+            case CFG_TYPE_SCHEDULE: {
                 PulgSchActivity vw = PulgSchActivity.GetInstance();
                 if( vw != null ) vw.onDevRecvDevSChConfigData(id);
             }
             break;
-            case 160: {
+            case CFG_TYPE_EMAIL_TEST: {
                 CamCfgEMailActivity vw = CamCfgEMailActivity.GetInstance();
                 if( vw != null ) vw.OnDevEMailTestRecv(id);
             }
             break;
-            case 161: {
+            case CFG_TYPE_FTP_TEST: {
                 CamCfgFTPActivity vw = CamCfgFTPActivity.GetInstance();
                 if( vw != null ) vw.OnDevFTPTestRecv(id);
             }
@@ -200,7 +244,7 @@
      * imgType and the JPEG bytes go to the camera list screen unchanged.
      */
     public void Callback_OnP2PDeviceSnapshotImage(int id, int imgType, byte[] pJpg){
-        Log.d("P2PCommCallback", String.format("Callback_OnP2PDeviceSnapshotImage %d -%d", id, imgType) );
+        Log.d("P2PCommCallback", String.format("Callback_OnP2PDeviceSnapshotImage %d imgType=%d", id, imgType) );
         CamListActivity ls = CamListActivity.getInstance();
         if( ls != null )
             ls.RecvCamSnapshotImage(id, imgType, pJpg);
@@ -212,7 +256,7 @@
      */
     public void Callback_OnP2PDeviceAlarmImage(int id, int sessionid, int msgid, int almtype, int almtmv,
                                                int phid, int imgidx, byte[] pImage){
-        Log.d("P2PCommCallback", String.format("Callback_OnP2PDeviceAlarmImage %d -%d", id, almtype) );
+        Log.d("P2PCommCallback", String.format("Callback_OnP2PDeviceAlarmImage %d almtype=%d", id, almtype) );
         AlarmMng am = AlarmMng.GetInstance();
         if( am != null )
             am.OnNewAlarmImageRecv(id, sessionid, msgid, almtype, almtmv, phid, imgidx, pImage);
@@ -261,7 +305,7 @@
      * Player events carry a player index, not a device handle.
      */
     public void Callback_OnASFPlayerStatusChanged(int plyIdx, int stu){
-        Log.d("P2PCommCallback", String.format("Callback_OnASFPlayerStatusChanged %d -%d", plyIdx, stu) );
+        Log.d("P2PCommCallback", String.format("Callback_OnASFPlayerStatusChanged %d status=%d", plyIdx, stu) );
         AsfPlayerActivity vw = AsfPlayerActivity.GetInstance();
         if( vw != null )
             vw.OnPlayerStatusChanged(plyIdx, stu);
